The offline mix that becomes an export's music track or an extracted audio file always starts and stops at full level. When the timeline ends in the middle of a song, the output cuts off abruptly at durationUs, and a clip that starts at position 0 bursts in at full volume. Users want an optional fade-in at the start of the mix and an optional fade-out that reaches silence exactly at the end of the timeline. With neither set, the output must stay sample-for-sample what it is today, and callers that set neither must need no changes.

The background mixer runs on its own thread. mixAll pulls one block of BLOCK_BYTES (512) bytes from every track through readBlock, passes the blocks to mixBuffers, and hands the result straight to the encoder with a presentation time in nanoseconds. The loop counts bytes in positionUs: despite the name it is a byte offset, and the comment beside it says 176,400 bytes make one second of 16-bit stereo at 44.1 kHz. currentUs is derived from that offset, and the loop returns true once currentUs reaches durationUs. No gain is applied between mixBuffers and the encoder, so the mix's level at the first and last sample is whatever the clips happen to contain there.

There is no place today to shape the envelope of the whole mix. Per-clip volumes probably live in the readers or in AudioMixer, but an envelope over the whole timeline belongs here. Only this loop knows the absolute byte position of every block and the durationUs where the output stops. The fade therefore goes where the mixed block exists and its position is known: after mixBuffers, before enqueue.

I am adding two public long fields, fadeInUs and fadeOutUs, next to sourcePath, sourceUri and prepared, because callers already configure this class by setting public fields directly. Both default to 0, which means no fade. I am also adding a small setFades method that clamps negative lengths to 0, so a caller computing a length from user input cannot produce a negative ramp. The fields stay public like the others, and fadeGain treats anything not above 0 as off, so a negative value assigned directly is harmless too.

The gain for a frame comes from its time in microseconds. Fade-in gives timeUs / fadeInUs while timeUs is below fadeInUs. Fade-out gives (durationUs − timeUs) / fadeOutUs while that remainder is below fadeOutUs, floored at 0. When both ramps overlap, which happens when their sum exceeds durationUs, I take the smaller gain. That keeps the curve continuous and never louder than either ramp alone. Fade-out is skipped when durationUs is not positive, because there is no end to fade toward. In that case the loop stops after the first block anyway, since currentUs is then at least durationUs.

To apply the gain, the mixed block is treated as interleaved 16-bit little-endian stereo frames of 4 bytes. That follows from the 44,100 × 4 = 176,400 figure the file uses, and Android's PCM byte order is probably little-endian here as everywhere else. Each frame gets one gain, computed from the block's starting byte offset plus the frame's offset within the block, multiplied by 1,000,000 and divided by 176,400. Both samples of the frame are sign-extended through a short cast, multiplied, rounded, and written back. The gain never exceeds 1, so the scaled value always fits in a short and no clipping guard is needed. Frames at full gain are skipped, so the loop only scales samples inside the ramps.

I considered computing one gain per 512-byte block instead of per frame. A block is 128 frames, about 2.9 ms, and a staircase in that many steps can produce faint zipper noise on a slow fade, so per-frame gain is worth the small cost. I also considered fading inside readBlock, per track. That would fade each clip separately rather than the timeline, and it would not know where the mix ends relative to durationUs.

The block's start offset has to be captured before positionUs is incremented. After the increment, positionUs is the block's end, which is what the encoder's timestamp uses. I keep that timestamp untouched and save the start in a local before the increment. BLOCK_BYTES is a multiple of 4, so every block starts on a frame boundary and offsets within the block step cleanly by 4. The frame loop still guards with offset + 3 < length, so a shorter array from mixBuffers cannot index past its end.

I am assuming mixBuffers returns a byte array that the encoder takes ownership of, since enqueue already receives its result directly. Scaling that array in place before enqueue changes nothing about ownership. readBlock builds fresh arrays for every pass, so even if mixBuffers hands back one of the input blocks, no later pass sees the faded bytes.

Example: fadeInUs is 1,000,000 and the first block starts at byte 0. The frame at offset 0 has timeUs 0, so its gain is 0 and it becomes silent. Today it passes through unchanged. The last frame of that block, at offset 508, has timeUs 508 × 1,000,000 / 176,400 = 2879, so its gain is about 0.00288, and a sample of 10000 becomes 29. Today that sample stays 10000. One second in, at byte 176,400, the gain reaches 1 and the mix is untouched from there on.

Example: durationUs is 10,000,000 and fadeOutUs is 2,000,000. A frame at timeUs 9,000,000 has 1,000,000 remaining and gain 0.5, so a sample of 10000 becomes 5000 and −10000 becomes −5000. The final block usually runs past durationUs, because the loop enqueues first and checks currentUs afterward. Frames in that overshoot have a negative remainder, are floored to gain 0, and come out silent, so the fade really ends in silence rather than leaving a loud tail. Today those overshoot frames carry whatever the clips had.

With both fades at 0, applyFades returns before touching the array. The bytes reaching the encoder are identical to today's, and so are the timestamps, the progress reports, the completion call and prepared. The export and extract callers set sourcePath, sourceUri and prepared and never touch the new fields, so they keep today's output. One thing to keep in mind: the fields persist across runs just like sourcePath. The code that resets sourcePath and sourceUri between runs probably needs to clear the fades too once some caller starts using them. That belongs with that caller, not in this class.

The class comment and the comments on mix and mixAll describe the output and the block flow, so each gets a short sentence saying fades are applied to each mixed block when set. Nothing else in the file changes. Reader scheduling, the encoder back-pressure wait, the stop flag and the output location stay exactly as they are.

A test should feed applyFades a synthetic block of constant samples, for example every sample 10000 on both channels. It should check that frame 0 becomes 0 with a fade-in, that left and right receive the same gain, that negative samples scale symmetrically, and that with durationUs at 10 s and a 2 s fade-out, a block starting at byte 1,587,600 (9 s) comes out at about half level. It should also check that with both fades at 0 the array is byte-for-byte unchanged, and that frames past durationUs come out as zero.

@@ -16,7 +16,8 @@
  * the mix to AAC (16-bit stereo at 44.1 kHz in an MPEG-4 file). The output is sourceUri when one
  * is set (extracted audio), otherwise the file sourcePath + ".m4a" in FileUtils.rootDir (the
  * music track of an export). The listener hears the progress and then the output's path and Uri;
- * a run that fails or is stopped ends without a completion.
+ * a run that fails or is stopped ends without a completion. fadeInUs and fadeOutUs, when set,
+ * ramp the mix up from silence at its start and down to silence at durationUs.
  */
 public final class BackgroundPlayer extends AudioMixer {
 
@@ -31,14 +32,31 @@
      * Set once a mix has been written in full.
      */
     public boolean prepared;
+    /**
+     * Length of a linear fade from silence at the start of the mix; 0 for none.
+     */
+    public long fadeInUs;
+    /**
+     * Length of a linear fade to silence that ends at durationUs; 0 for none.
+     */
+    public long fadeOutUs;
 
     public BackgroundPlayer(Context context) {
         super(context);
     }
 
     /**
+     * Sets both fades of the next mix; a negative length means no fade.
+     */
+    public void setFades(long fadeInUs, long fadeOutUs) {
+        this.fadeInUs = Math.max(0L, fadeInUs);
+        this.fadeOutUs = Math.max(0L, fadeOutUs);
+    }
+
+    /**
      * prepareTracks(1) must have run first. The readers queue their PCM in memory (reverse is
-     * false), and this thread takes it block by block.
+     * false), and this thread takes it block by block. The fades, when set, are applied to each
+     * mixed block before it reaches the encoder.
      */
     @Override
     public void mix(MixListener listener) {
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Returns true when the mix reached durationUs, false when it was stopped.
+     * Returns true when the mix reached durationUs, false when it was stopped. Each mixed block
+     * passes through applyFades before it is enqueued.
      */
     public boolean mixAll(AacEncoder encoder) throws InterruptedException {
         byte[][] blocks = new byte[readers.length][];
@@ -130,12 +149,15 @@
             for (int i = 0; i < readers.length; i++) {
                 blocks[i] = readBlock(i);
             }
+            long blockStart = positionUs;
             positionUs += BLOCK_BYTES;
             // 44100 frames of 4 bytes make one second, 176,400 bytes.
             long positionNs = positionUs * 1_000_000_000L / 176_400L;
             currentUs = positionNs / 1000L;
+            byte[] mixed = mixBuffers(blocks.clone());
+            applyFades(mixed, blockStart);
             // The encoder takes nanoseconds; the first block's time is never 0.
-            encoder.enqueue(mixBuffers(blocks.clone()), positionNs);
+            encoder.enqueue(mixed, positionNs);
             // The encoder queue is kept short so the mix does not run far ahead of it.
             while (encoder.pendingTasks.get() > 64 && !running) {
                 Thread.sleep(1L);
@@ -152,6 +174,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scales a mixed block of 16-bit little-endian stereo frames in place by the fade gain of
+     * each frame. startBytes is the block's offset in the mix, 176,400 bytes to the second.
+     */
+    public void applyFades(byte[] pcm, long startBytes) {
+        if (pcm == null || (fadeInUs <= 0L && fadeOutUs <= 0L)) {
+            return;
+        }
+        for (int offset = 0; offset + 3 < pcm.length; offset += 4) {
+            long frameUs = (startBytes + offset) * 1_000_000L / 176_400L;
+            float gain = fadeGain(frameUs);
+            if (gain >= 1f) {
+                continue;
+            }
+            scaleSample(pcm, offset, gain);
+            scaleSample(pcm, offset + 2, gain);
+        }
+    }
+
+    /**
+     * The gain at timeUs in the mix: rising from 0 over fadeInUs, falling to 0 over the
+     * fadeOutUs before durationUs, the smaller of the two where they overlap, 1 elsewhere.
+     */
+    public float fadeGain(long timeUs) {
+        float gain = 1f;
+        if (fadeInUs > 0L && timeUs < fadeInUs) {
+            gain = Math.max(0f, (float) timeUs / fadeInUs);
+        }
+        if (fadeOutUs > 0L && durationUs > 0L) {
+            long remainingUs = durationUs - timeUs;
+            if (remainingUs < fadeOutUs) {
+                gain = Math.min(gain, Math.max(0f, (float) remainingUs / fadeOutUs));
+            }
+        }
+        return gain;
+    }
+
+    private static void scaleSample(byte[] pcm, int offset, float gain) {
+        int sample = (short) ((pcm[offset] & 0xff) | (pcm[offset + 1] << 8));
+        int scaled = Math.round(sample * gain);
+        pcm[offset] = (byte) scaled;
+        pcm[offset + 1] = (byte) (scaled >> 8);
     }
 
     /**
